Today the rolling-key scheme can only be applied to files. Data that is already in memory has to be written to a temporary file and read back to get the same result as encryptFiles. encryptString is no substitute: it uses only the first key character, and it goes through a UTF-8 String, which cannot carry arbitrary bytes.

I want a byte-array entry point that gives exactly the bytes encryptFiles would write for the same content. Callers that handle data in chunks should be able to continue the key position from where the previous chunk stopped. Existing methods must keep behaving exactly as now.

encryptFiles reads the source through a 1024-byte buffer. Each byte is XORed with `szEncryptStr[(nReadSumLen + i) % nEncryptStrLen]` and then with 0x01. The low byte is taken through `intToByte(itemp)[3]`, and `nReadSumLen` is advanced after each write, so the key position runs continuously across reads. That loop is the only place the full repeating key is applied, and it is tied to a `FileInputStream` and a `FileOutputStream`.

encryptString does something different. It XORs every byte with `szEncryptStr[0]` only, then decodes the result as UTF-8. A caller holding a byte payload therefore has two options: write it to disk and call encryptFiles, or accept a weaker, lossy transform. The gap is that the file scheme has no in-memory form.

I want to move the per-byte work into one private helper, `xorWithKey(buffer, len, key, offset)`. It applies exactly the current expression to the first `len` bytes, in place. encryptFiles then calls it with `lpBuffer`, `nReadLen`, `szEncryptStr` and `nReadSumLen`. The new public `encryptBytes` calls the same helper on a clone of the caller's array.

One shared helper means the file path and the array path cannot drift apart. The alternative is a second copy of the loop in the new method. That would keep encryptFiles textually untouched, but it invites exactly the divergence a test would then have to catch. The helper reads the key length from `key.length`, which equals `seed.length()` for the char array built from the seed. So the local `nEncryptStrLen` is no longer needed in encryptFiles. The comment about an empty key dividing by zero has to point at the helper now. Its substance stays true: an empty key throws only once a byte is actually processed, the exception is caught, and `result` stays 0. The comment about key "AB" and offset 1024 still holds and moves to the call site.

`encryptBytes` comes in two forms. `encryptBytes(num, data)` starts at key position 0 and equals what encryptFiles writes for a file holding those bytes. `encryptBytes(num, data, keyOffset)` starts at a given count of bytes already processed. That second form is what makes chunked use possible: the caller passes the running total, just as encryptFiles passes `nReadSumLen`.

Both return a new array and leave `data` untouched. That matters because callers often reuse their buffers, and the file method never touched its input either. Failures follow the file's habit of catching, printing the stack trace and returning a neutral value. encryptString returns "" on failure; the new method returns an empty byte array.

Edge cases. A negative `keyOffset` would make `%` yield a negative index and throw ArrayIndexOutOfBounds deep in the loop. I reject it up front with an IllegalArgumentException, which the same catch turns into the empty-array result.

A large positive offset is reduced modulo the key length before it reaches the helper, so `offset + i` starts small. That reduction would itself divide by zero for an empty key. So when the key is empty I pass 0, and the helper throws only if there is a byte to process. This mirrors encryptFiles: an empty key with an empty file succeeds, and an empty key with any data fails.

The one ambiguity is that an empty-array result can mean either an empty input or a failure. That is the same trade-off encryptString already makes with "", so I keep it. A null `num` or `data` throws NullPointerException inside the try and also yields the empty array.

A worked example with key "AB" (0x41, 0x42) and data {0x00, 0x00, 0x00}. `encryptBytes("AB", data)` gives 0x00^0x41^0x01 = 0x40, then 0x00^0x42^0x01 = 0x43, then 0x40 again. encryptFiles on a three-byte file of zeros writes the same three bytes, both before and after the refactor.

Splitting the data into {0x00, 0x00} at offset 0 and {0x00} at offset 2 gives 0x40, 0x43 and then 2 % 2 = 0 → key[0] → 0x40, so the chunked result matches the whole. Passing offset 1 for the last chunk would instead give 0x43, which shows the offset really is honoured. By contrast, encryptString("AB", ...) on two NUL characters yields 0x40 for both, because it only ever uses 'A'. That difference is exactly why it cannot stand in.

Nothing a caller does today changes. encryptString, getChineseFieldBase64, intToByte and the encryptFiles signature and return values stay the same, and the known callers reach only encryptString and the Base64 helper. The class header comment needs to mention the byte-array path and that running encryptBytes twice with the same key restores the input. That follows from XOR being its own inverse, just as for files.

Tests should pin down the following:
- encryptBytes agrees byte for byte with encryptFiles for inputs longer than 1024 bytes, so the buffer boundary is crossed.
- Applying encryptBytes twice restores the original.
- Chunked calls with running offsets equal a single call.
- The input array is unchanged afterwards.
- An empty key with empty data returns an empty array, and with non-empty data also returns an empty array.
- A negative offset returns an empty array.

@@ -1,9 +1,10 @@
 /*
- * Applies a repeating-key XOR to files and strings, with every byte also XORed with 1, and offers
- * a Base64 helper. encryptFiles streams a file through a 1024-byte buffer and keeps a running
- * offset, so the key position carries across buffer boundaries. encryptString uses only the first
- * key character. Because XOR is its own inverse, running encryptFiles again with the same key on
- * its output restores the original bytes.
+ * Applies a repeating-key XOR to files, byte arrays and strings, with every byte also XORed with 1,
+ * and offers a Base64 helper. encryptFiles streams a file through a 1024-byte buffer and keeps a
+ * running offset, so the key position carries across buffer boundaries; encryptBytes applies the
+ * same rolling key to a byte array in memory and can start at a given offset. encryptString uses
+ * only the first key character. Because XOR is its own inverse, running encryptFiles or
+ * encryptBytes again with the same key on its output restores the original bytes.
  */
 package dalbelia.idcard.android;
 
@@ -37,24 +38,17 @@
         byte[] lpBuffer = new byte[1024];
         try {
             char[] szEncryptStr = seed.toCharArray();
-            // An empty key makes the modulo below divide by zero; the exception is caught and the
-            // result stays 0.
-            int nEncryptStrLen = seed.length();
+            // An empty key makes the modulo in xorWithKey divide by zero as soon as a byte is
+            // read; the exception is caught and the result stays 0.
             in = new FileInputStream(srcfile);
             out = new FileOutputStream(destfile);
             int nReadLen;
             int nReadSumLen = 0;
             while ((nReadLen = in.read(lpBuffer)) != -1) {
-                for (int i = 0; i < nReadLen; ++i) {
-                    // The key index adds the bytes already read to i; with key "AB", the second
-                    // buffer starts at offset 1024, and 1024 % 2 = 0 selects key[0] for its first
-                    // byte.
-                    int itemp = lpBuffer[i] ^ szEncryptStr[(nReadSumLen + i) % nEncryptStrLen];
-                    itemp = itemp ^ 0x01;
-                    // Index 3 of intToByte is the lowest byte, so this keeps only the low 8 bits,
-                    // like a (byte) cast.
-                    lpBuffer[i] = intToByte(itemp)[3];
-                }
+                // The key position starts at the bytes already read; with key "AB", the second
+                // buffer starts at offset 1024, and 1024 % 2 = 0 selects key[0] for its first
+                // byte.
+                xorWithKey(lpBuffer, nReadLen, szEncryptStr, nReadSumLen);
                 out.write(lpBuffer, 0, nReadLen);
                 // Advancing the total here keeps the key position running across reads instead of
                 // restarting at each chunk.
@@ -78,6 +72,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * XORs the first len bytes of buffer in place with key, starting at key position offset, and
+     * then with 1. Throws ArithmeticException if key is empty and len is above 0.
+     */
+    private void xorWithKey(byte[] buffer, int len, char[] key, int offset) {
+        for (int i = 0; i < len; ++i) {
+            int itemp = buffer[i] ^ key[(offset + i) % key.length];
+            itemp = itemp ^ 0x01;
+            // Index 3 of intToByte is the lowest byte, so this keeps only the low 8 bits,
+            // like a (byte) cast.
+            buffer[i] = intToByte(itemp)[3];
+        }
     }
 
     /**
@@ -220,6 +228,39 @@
     }
 
     /**
+     * 使用序列号加密字节数组
+     *
+     * Applies the same rolling key as encryptFiles to a copy of data, so the result equals what
+     * encryptFiles writes for a file holding those bytes. data is left unchanged.
+     */
+    public byte[] encryptBytes(String num, byte[] data) {
+        return encryptBytes(num, data, 0);
+    }
+
+    /**
+     * Like encryptBytes(num, data), but starts at key position keyOffset, the number of bytes
+     * already processed, so consecutive chunks give the same bytes as one call on the whole.
+     * Returns an empty array if any step throws, including a negative keyOffset or an empty key
+     * with non-empty data.
+     */
+    public byte[] encryptBytes(String num, byte[] data, int keyOffset) {
+        byte[] des = new byte[0];
+        try {
+            if (keyOffset < 0) {
+                throw new IllegalArgumentException("keyOffset < 0: " + keyOffset);
+            }
+            char[] szEncryptStr = num.toCharArray();
+            byte[] lpBuffer = data.clone();
+            int nStart = szEncryptStr.length == 0 ? 0 : keyOffset % szEncryptStr.length;
+            xorWithKey(lpBuffer, lpBuffer.length, szEncryptStr, nStart);
+            des = lpBuffer;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return des;
+    }
+
+    /**
      * Returns src encoded by the Base64 class's encodeStrFromStr.
      */
     public String getChineseFieldBase64(String src) {
